Requests sent through the shared queue cannot be withdrawn when the screen that sent them goes away. If an Activity is destroyed mid-request, for example on rotation or a programmatic finish, the response is still delivered to that dead screen's listener. Any waiting dialog it opened stays tied to a window that no longer exists. Screens need one call, made in onDestroy with the Activity they passed to add, that cancels all of that screen's pending requests and closes their dialogs. Existing calls to add must keep working unchanged.

Today add hands the request to requestQueue and wraps the caller's HttpListener. The wrapper shows a WaitDialog in onStart and dismisses it in onFinish. The only cancellation path is the dialog's OnCancelListener, which calls request.cancel(). That path exists only when isLoading is true, the context is a live Activity and canCancel made the dialog cancelable. Every other request runs to completion whatever happens to the screen. CallServer keeps requestQueue private, so a screen has no way to reach its own requests and stop them.

Take an Activity that calls add with isLoading true and canCancel false, and then gets destroyed by a rotation before the reply arrives. Under the present lines the old instance's callback still gets onSucceed or onFailed. onFinish then calls isShowing and dismiss on a dialog whose window belongs to a destroyed Activity. At best that is a leaked window; at worst the callback touches views that are gone. With isLoading false there is no dialog at all, and the late response still lands on the dead screen.

NoHttp already supports grouping requests. A request can carry a cancel sign, and the queue can cancel everything with a given sign. Every caller passes its own screen as the context, usually a field named baseContext. So the natural sign is that context. In add I call request.setCancelSign(context) before queuing, and I offer a public cancelBySign(Object sign) that forwards to requestQueue.cancelBySign(sign). A screen then writes CallServer.getRequestInstance().cancelBySign(this) in onDestroy and needs no bookkeeping of its own. I keep the NoHttp name so the meaning is obvious to anyone who knows the library. I also considered letting callers pass their own sign through another add parameter. That would mean touching every call site to gain nothing, because the context already identifies the screen.

Cancelling in the queue is not enough for the dialogs. A cancelled request probably never reaches onFinish, and onFinish is currently the only place a dialog gets dismissed. So CallServer has to know which dialogs are showing for which sign. I add a map from sign to the list of WaitDialogs currently showing. onStart registers the dialog right after show(). onFinish unregisters it whether or not it was still showing. The OnCancelListener unregisters it too, because a dialog cancelled by the user dismisses itself, and that request may also skip onFinish. cancelBySign removes the whole list for the sign first and then dismisses each dialog that is still showing. Since the list is already detached, nothing can change it during the loop. Plain dismiss does not fire the cancel listener anyway.

I key the map by the same object used as the cancel sign, not by the WaitDialog. That way one call finds both the requests and the dialogs. Activity uses identity equality, so two instances of the same screen, such as the old and new one across a rotation, never share an entry. Empty lists are removed in forgetDialog, so the map does not keep a reference to an Activity once its last dialog is gone. That matters because CallServer is a process-wide singleton.

On threading: the OnResponseListener callbacks are delivered on the main thread, and onDestroy runs there too, so a plain HashMap is enough as long as cancelBySign is called from the main thread. I state that in the method's comment rather than adding locking that the rest of the class does not use.

The anonymous classes now need context, so the parameter becomes final. That does not change the signature for callers. request is already final. Because dialog is definitely assigned before the OnCancelListener is built, the listener can refer to dialog directly.

Every line that calls add today compiles and behaves as before. The only new effect is that each request now carries its context as cancel sign. Nothing could read or act on that sign until now, since the queue was private. A request added with an application Context gets that Context as its sign, and cancelBySign with the application Context would cancel all such requests. That is consistent, and since no dialog is built in that case, the map stays untouched. Calling cancelBySign with a sign that has no requests or dialogs does nothing beyond the queue's own no-op.

Concretely, under the new lines the rotation case works like this. The Activity calls cancelBySign(this) in onDestroy. The queue drops the request, the list for that Activity is taken out of the map, and its one showing WaitDialog is dismissed while the window still exists. No result reaches the old listener. If the request had already finished, onFinish would have removed the dialog from the map, and cancelBySign finds no list and only calls into the queue. A test should pin down the following. A request added with a given Activity is cancelled by cancelBySign with that Activity and not by a different one. A showing dialog is dismissed by cancelBySign. The map holds no entry for the sign after onFinish, after a user cancel, or after cancelBySign.

Finally, the class comment and the header comment describe what add offers. Both get a sentence about the sign and the new cancellation entry point, so they stay accurate.

@@ -3,7 +3,8 @@
  * to each request's lifetime. getRequestInstance returns the single CallServer. add wraps the
  * caller's HttpListener in an OnResponseListener that shows the dialog in onStart, forwards
  * success and failure unchanged, and closes the dialog in onFinish. When the dialog is
- * cancellable, cancelling it also cancels the request.
+ * cancellable, cancelling it also cancels the request. Each request is signed with the Context it
+ * was added with, and cancelBySign(context) cancels those requests and closes their dialogs.
  */
 package com.selnolin.uututorteacher.nohttp;
 
@@ -17,13 +18,24 @@
 import com.yolanda.nohttp.rest.RequestQueue;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 全局唯一的请求队列；isLoading 时请求期间显示 WaitDialog，canCancel 时取消对话框即取消请求。
+ * 请求以 add 时传入的 Context 作为取消标记，页面销毁时调用 cancelBySign(context) 即可。
  */
 public class CallServer {
 
     private static CallServer callServer;
     private RequestQueue requestQueue;
+    /**
+     * Dialogs currently showing, grouped by the sign of the request that opened them, so that
+     * cancelBySign can close them even when a cancelled request never reaches onFinish.
+     */
+    private final Map<Object, List<WaitDialog>> showingDialogs = new HashMap<Object, List<WaitDialog>>();
 
     private CallServer() {
         requestQueue = NoHttp.newRequestQueue();
@@ -40,8 +52,11 @@
         return callServer;
     }
 
-    public void add(Context context, int what, final Request<String> request, final HttpListener<String> callback,
+    public void add(final Context context, int what, final Request<String> request, final HttpListener<String> callback,
                     boolean canCancel, boolean isLoading) {
+        // Every request is signed with the Context it was added from, so cancelBySign(context)
+        // reaches it later.
+        request.setCancelSign(context);
         final WaitDialog dialog;
         // A dialog is only built for an Activity that is not finishing. With an application
         // Context, or with isLoading false, dialog stays null and the request is still queued,
@@ -55,6 +70,7 @@
                     // Back press or an outside touch cancels the request only when canCancel made
                     // the dialog cancelable.
                     request.cancel();
+                    forgetDialog(context, dialog);
                 }
             });
         } else {
@@ -65,6 +81,7 @@
             public void onStart(int what) {
                 if (dialog != null && !dialog.isShowing()) {
                     dialog.show();
+                    rememberDialog(context, dialog);
                 }
             }
 
@@ -81,10 +98,49 @@
             @Override
             public void onFinish(int what) {
                 // The dialog is closed here, so neither result callback has to touch it.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                if (dialog != null) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    forgetDialog(context, dialog);
                 }
             }
         });
     }
+
+    /**
+     * Cancels every request that was added with the given Context and closes the WaitDialogs those
+     * requests opened. Meant for Activity.onDestroy, on the main thread, so that no response
+     * arrives for a screen that is gone and no dialog outlives its window.
+     */
+    public void cancelBySign(Object sign) {
+        requestQueue.cancelBySign(sign);
+        List<WaitDialog> dialogs = showingDialogs.remove(sign);
+        if (dialogs != null) {
+            for (WaitDialog dialog : dialogs) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }
+    }
+
+    private void rememberDialog(Object sign, WaitDialog dialog) {
+        List<WaitDialog> dialogs = showingDialogs.get(sign);
+        if (dialogs == null) {
+            dialogs = new ArrayList<WaitDialog>();
+            showingDialogs.put(sign, dialogs);
+        }
+        dialogs.add(dialog);
+    }
+
+    private void forgetDialog(Object sign, WaitDialog dialog) {
+        List<WaitDialog> dialogs = showingDialogs.get(sign);
+        if (dialogs != null) {
+            dialogs.remove(dialog);
+            if (dialogs.isEmpty()) {
+                showingDialogs.remove(sign);
+            }
+        }
+    }
 }
